The random-tick growth check in the hanging fruit leaves is hard to read. One `if` line packs together the maturity and air checks, a bare 20% roll, the overcrowding test and the crop-growth event hook. The bone meal chance is another bare literal. The idea of the space directly below the leaves, where fruit hangs, is also spelled out separately in the check and in the placement.

I'd like this restructured so each step can be read and tuned on its own. The behaviour must stay exactly as it is: the same random rolls, the same short-circuiting and the same hook calls.

Right now `randomTick` decides growth in a single condition. `ableToGrow(state, level, pos)` runs first. If it holds, `CommonHooks.onCropsGrowPre` is called, and its default result is worked out inline as `rand.nextFloat() < 0.2F && !this.getFruit().isOvercrowded(level, pos)`. When the hook agrees, `grow` runs and `onCropsGrowPost` fires. After that, `super.randomTick` always runs. A three-line comment above the condition explains what the expression does, which shows the expression is too dense to read on its own.

Three things get in the way. The 0.2F and 0.75F chances are magic numbers buried in logic, so anyone balancing the block has to find them inside conditions. The event hook's default argument is itself a compound boolean, so it is hard to see which parts the event can override and which parts gate the hook entirely. And `pos.below()` appears both in `ableToGrow`, as the air check, and in `grow`, as the placement. If the fruit position ever changed, the two could drift apart.

My plan is to name the two chances as private constants next to `CAN_GROW`. I'll split `randomTick` so that it only checks `ableToGrow` and then delegates to a private helper. The helper computes the hook's default result into a local boolean, asks the hook, and grows and posts on approval. A small private static helper will return the fruit position, and both `ableToGrow` and `grow` will use it. The public signatures of `ableToGrow`, `grow`, `getFruit` and the bonemeal methods stay as they are, since other code may call them.

I also considered merging the random-tick and bone meal paths into one growth method with a flag for "skip hooks". The code argues against that. `performBonemeal` deliberately skips both the overcrowding check and the hooks, as its comment says, and `isBonemealSuccess` owns its own roll. A flag would bring the two paths back together in one place and make that difference harder to see.

Evaluation order is the edge case that matters. In the current line, `ableToGrow` short-circuits. Leaves that are not mature, or that have no air below, never consume a `nextFloat` and never fire the hook. Inside the default, `isOvercrowded` only runs when the roll already passed. The new shape keeps both properties. The helper is only entered inside the `ableToGrow` branch, and the local boolean keeps the `&&` ordering, with the roll first and the overcrowding check second. The hook still receives the same `state`. `super.randomTick` still runs last and unconditionally, and its comment stays true.

Here are some concrete cases. Take mature leaves with air below, and say `nextFloat` returns 0.1 and the fruit is not overcrowded. Today the hook gets `true`, and with a neutral event the fruit block is placed at `pos.below()`. With the new lines, `0.1 < NATURAL_GROWTH_CHANCE` (0.2F) and the helper passes `true`, giving the same placement. If the roll is 0.5, both versions pass `false` to the hook without calling `isOvercrowded`. If `CAN_GROW` is false, both versions skip the roll entirely and go straight to the parent's tick.

The comment above the old condition moves with the logic. The sentence about needing the mature flag and air stays in `randomTick`. The sentence about the hook's default roll becomes the helper's doc comment, worded around the constant rather than a literal percentage. The "three out of four" comment in `isBonemealSuccess` still matches 0.75F, so it can stay. I'll also document the constants so that their meaning as probabilities per attempt is clear.

A test for this should pin down that nothing moved. With a seeded `RandomSource`, a mature leaf over air should place the fruit exactly on the same ticks before and after the change. An immature leaf should leave the random sequence untouched. A roll above the chance should never query overcrowding. Bone meal should still succeed for rolls below 0.75 and place the fruit with no hook calls.

@@ -29,6 +29,14 @@
 	 * grow fruit, and the constructor defaults it to false.
 	 */
 	public static final BooleanProperty CAN_GROW = BooleanProperty.create("mature");
+	/**
+	 * Chance per random tick, on leaves that are able to grow, that fruit grows by default.
+	 */
+	private static final float NATURAL_GROWTH_CHANCE = 0.2F;
+	/**
+	 * Chance per bone meal use that fruit grows.
+	 */
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.75F;
 	private final Supplier<FruitBlock> fruit;
 
 	public HangingFruitLeavesBlock(Supplier<FruitBlock> fruit)
@@ -54,26 +62,43 @@
 	@Override
 	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand)
 	{
-		// Growth needs the mature flag and air below. The hook gets a default result of a 20% roll
-		// that also requires the fruit not to be overcrowded, and the event may override that
-		// result.
-		if (ableToGrow(state, level, pos) && CommonHooks.onCropsGrowPre(level, pos, state, rand.nextFloat() < 0.2F && !this.getFruit().isOvercrowded(level, pos)))
+		// Growth needs the mature flag and air below; otherwise no roll is made and no hook fires.
+		if (ableToGrow(state, level, pos))
 		{
-			grow(level, pos);
-			CommonHooks.onCropsGrowPost(level, pos, state);
+			this.tryNaturalGrowth(state, level, pos, rand);
 		}
 		// Runs whether or not fruit grew, so the parent's leaf handling is kept.
 		super.randomTick(state, level, pos, rand);
 	}
 
+	/**
+	 * Random-tick growth attempt for leaves that are already able to grow. The hook gets a default
+	 * result of a NATURAL_GROWTH_CHANCE roll that also requires the fruit not to be overcrowded,
+	 * and the event may override that result.
+	 */
+	private void tryNaturalGrowth(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand)
+	{
+		boolean defaultResult = rand.nextFloat() < NATURAL_GROWTH_CHANCE && !this.getFruit().isOvercrowded(level, pos);
+		if (CommonHooks.onCropsGrowPre(level, pos, state, defaultResult))
+		{
+			grow(level, pos);
+			CommonHooks.onCropsGrowPost(level, pos, state);
+		}
+	}
+
+	private static BlockPos fruitPos(BlockPos pos)
+	{
+		return pos.below();
+	}
+
 	public boolean ableToGrow(BlockState state, BlockGetter level, BlockPos pos)
 	{
-		return state.getValue(CAN_GROW) && level.getBlockState(pos.below()).isAir();
+		return state.getValue(CAN_GROW) && level.getBlockState(fruitPos(pos)).isAir();
 	}
 
 	public void grow(ServerLevel level, BlockPos pos)
 	{
-		level.setBlockAndUpdate(pos.below(), this.getFruit().defaultBlockState());
+		level.setBlockAndUpdate(fruitPos(pos), this.getFruit().defaultBlockState());
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 	public boolean isBonemealSuccess(Level level, RandomSource rand, BlockPos pos, BlockState state)
 	{
 		// Three out of four bone meal uses succeed.
-		return rand.nextFloat() < 0.75F;
+		return rand.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
 	}
 
 	@Override
